The location-confirmation prompt gives no sign that a confirmation is under way. After the user taps confirm, the button looks the same and still accepts taps, so a slow confirmation appears to be ignored and a second tap triggers it again. Callers need a way to tell the prompt that a confirmation is in progress. During that time the confirm button should ignore taps, look inactive and show progress while keeping its label, and the user should still be able to cancel. Callers that say nothing about progress should get today's prompt.

`ConfirmLocationView` takes only two lambdas, `confirmLocationClick` and `cancelClick`, so a caller has no way to describe what is happening between the tap and the result. The confirm `Button` receives `onClick = confirmLocationClick` with no `enabled` argument, which means it is enabled for as long as it is on screen. If confirming involves a lookup or a save, which is probably the case for a map location, the user sees no reaction until the caller dismisses the prompt.

The colours hide a second half of the problem. The button already supplies `disabledContainerColor`, but that value is `CFTheme.colors.primaryButtonColor`, the same as its `containerColor`. Passing `enabled = false` alone would therefore stop the taps without changing the button's background, and the user would face a button that looks live but does nothing. Whatever blocks the tap has to come with a visible difference.

I add an `isConfirming` parameter of type `Boolean` that defaults to `false`. The composable could instead remember that it was tapped, but it cannot know when the work ends or fails, so it would need a further signal to re-enable itself. The header comment also says that the view keeps no state of its own, and a plain parameter preserves that. The caller owns the operation, so the caller is the right one to report its progress.

The flag drives two things in the button. `enabled = !isConfirming` blocks the tap, and a `CircularProgressIndicator` appears in front of the label. I considered putting the spinner in place of the text, but then the button would lose the only words that say what it does, and a screen reader would have nothing to read for it. Button content is laid out in a row, so the indicator, a small `Spacer` and the existing `Text` fit side by side. The spinner is 16dp in a button of 40dp height, and it uses `secondaryTextColor` so that it matches the label. For the disabled container I use `primaryButtonColor` at an alpha of 0.5, which keeps the hue and still reads as inactive.

Take a caller whose confirmation lasts a moment, with a user who taps confirm twice in that time. Under the present lines both taps reach `confirmLocationClick`, so the work starts twice, and the button background stays at the full `primaryButtonColor` throughout. Under the new lines the first tap reaches the lambda and the caller sets `isConfirming` to `true`. Once that value is composed, the second tap is ignored, the background is at half alpha and the spinner shows. With `isConfirming` left at `false`, `enabled` is `true`, which is what `Button` assumes when the argument is absent, and no indicator is emitted.

Some edges remain. The protection starts only when the caller's new value has been composed, so a caller that sets the flag late leaves a gap, and one that never resets it after a failure leaves the button disabled. Both follow from the caller owning the state. The label also moves slightly to the right when the spinner appears, because the 16dp indicator and its 8dp gap are centred together with the text. I accept that shift, since reserving the space permanently would put the idle label off centre.

The new parameter goes last, so calls that pass the two lambdas by position or by name keep compiling. A call that passes `cancelClick` as a trailing lambda outside the parentheses would not compile any more, because the last parameter is then no longer a function. That form still has to be checked for across the program. The header comment also needs an update, because it promises that each tap is passed straight to its lambda, and this stops being true for a disabled confirm button.

A Compose UI test should pin down both states. With the default, a click on confirm calls its lambda once and no progress indicator exists. With `isConfirming = true`, the confirm button is not enabled, a click leaves its lambda uncalled, the label is still present, and a click on cancel still calls `cancelClick`. I also add a second preview for the in-progress state, so that the contrast of the label on the faded background can be judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Renders a location-confirmation prompt: a centred title, a full-width confirm button and a
  * narrower cancel text button, stacked top to bottom in one column. It keeps no state of its own.
- * Each tap is passed straight to the matching caller-supplied lambda, so the caller decides what
+ * While the caller reports a confirmation in progress, the confirm button is disabled and shows a
+ * spinner, and cancel still works. Each tap that an enabled button receives is passed straight to
+ * the matching caller-supplied lambda, so the caller decides what
  * confirming or cancelling does. Colours and text styles are read from CFTheme, and the preview
  * wraps it in CFTheme to supply them.
  */
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +36,11 @@
 import com.velvaro.cleanup.ui.theme.CFTheme
 
 @Composable
-fun ConfirmLocationView(confirmLocationClick: () -> Unit, cancelClick: () -> Unit) {
+fun ConfirmLocationView(
+    confirmLocationClick: () -> Unit,
+    cancelClick: () -> Unit,
+    isConfirming: Boolean = false
+) {
     // Alignment.Start is the column default, and the cancel button overrides it with its own
     // CenterHorizontally modifier.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -56,6 +64,8 @@
         // 40dp height is fixed.
         Button(
             onClick = confirmLocationClick,
+            // A running confirmation must not be started a second time by another tap.
+            enabled = !isConfirming,
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .height(40.dp)
@@ -64,12 +74,23 @@
             colors = ButtonColors(
                 containerColor = CFTheme.colors.primaryButtonColor,
                 contentColor = CFTheme.colors.primaryButtonColor,
-                disabledContainerColor = CFTheme.colors.primaryButtonColor,
+                disabledContainerColor = CFTheme.colors.primaryButtonColor.copy(alpha = 0.5f),
                 disabledContentColor = CFTheme.colors.primaryButtonColor
             )
         ) {
+            // The spinner sits in front of the label instead of replacing it, so the button keeps
+            // its text for screen readers.
+            if (isConfirming) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = CFTheme.colors.secondaryTextColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+
             // The label sets its own colour, which takes precedence over the button's
-            // contentColor.
+            // contentColor and disabledContentColor.
             Text(
                 text = stringResource(R.string.i18n_map_confirm_location_btn_label),
                 color = CFTheme.colors.secondaryTextColor,
@@ -114,3 +135,11 @@
         ConfirmLocationView(confirmLocationClick = {}, cancelClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun ConfirmLocationView_Confirming_Preview() {
+    CFTheme {
+        ConfirmLocationView(confirmLocationClick = {}, cancelClick = {}, isConfirming = true)
+    }
+}
